Home screen rows that carry a list (recommended products, coupons, product comments, product list) do not own that list. If the code that supplied it later clears, sorts or appends to the same list, the row's contents change too, although nobody assigned anything to the row. A row should keep the entries it was given, at construction and on reassignment, until a new list is assigned to it. Code that edits its own list afterwards must then assign it again for the row to follow. Existing constructor calls and assignments must keep compiling.

The four rows that pair a widget with a list are `ItemHomeRecommendationView`, `ItemHomeCouponView`, `ItemHomeProductCommentView` and `ItemProductListView`. Each declares `item` as a `var` directly in its primary constructor. The generated property therefore stores exactly the reference that the caller passes, and the generated setter does the same for every later assignment.

That would be harmless if the declared type guaranteed immutability, but Kotlin's `List` is only a read-only interface. A `MutableList` is accepted wherever a `List` is expected, without a conversion, and whoever built it can go on changing it. The row then shares its state with code that has no reason to know about the row.

The file's own header says how these rows are meant to change: the list "can be replaced on an existing instance". Replacement is an explicit act on the row. In-place mutation of the source list is a second, undeclared way to change the row, and nothing on the row records that it happened. That second way is the defect I want to close.

Here is a concrete case. A caller builds a mutable list with products A and B and constructs `ItemProductListView(widget, products)`. It then calls `products.clear()` so that it can reuse the list for the next widget. Under the present lines `row.item` is that same list, so its size is now 0. With the new lines the row has copied the references at construction, so `row.item` still holds A and B.

The setter has the same hole. Suppose a coupon row starts with an empty list, and a caller assigns a mutable `loaded` list holding C1 and C2, then adds C3 to `loaded`. Today `row.item` reports three coupons, although only two were there when the assignment was made. After the change it reports C1 and C2 until `loaded` is assigned again. `HomeViewModel` does test rows for `ItemHomeCouponView`, so the coupon row probably gets its list after construction, which makes the setter as important as the constructor.

The consequences depend on how the rows are displayed. `HomeAdapter` branches on the recommendation, product list and product comment rows, and such an adapter probably reads a list's size at one moment and its elements at another. A list that shrinks between those two reads can lead to an index out of range, and one that is refilled shows the wrong entries under a widget. I infer this from the shared reference and have no observed failure to point to, but the shared reference alone is worth fixing.

The fix is to let each of the four rows take its own snapshot. The constructor takes `item` as a plain parameter, and the class body declares `var item` with `item.toList()` as its initializer and a setter that stores `value.toList()`. Both places need the call, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. Copying only in the setter would leave the construction case broken.

I considered copying at the places that create these rows instead. That would spread the rule over every caller, and the next caller could forget it. The row is the object whose contents must stay stable, so the row should enforce it. Copying in the getter would not help either, because it would copy the live list at read time, after the damage is done. Wrapping with `Collections.unmodifiableList` fails for a similar reason: it returns a view, so changes to the underlying list still show through.

Turning `item` into a `val` would be stricter, but the rows are documented as replaceable, and any code that assigns `row.item` would stop compiling. I also thought about a shared base class or a property delegate to avoid repeating the setter four times. A base class would add a layer to a flat sealed hierarchy, and a delegate would hide a one-line setter behind more machinery than it saves. Four short, identical properties fit the way this file already repeats its `resource` getter.

Compatibility is straightforward at the source level. The constructor parameters keep their names, order and types, so both positional and named arguments still work. `item` is still a public mutable property of the same `List` type, so reads and assignments compile as before. `widgetItem` stays a constructor `var` and is still held by reference, since it is a single object and the problem here is the list.

Two differences can be noticed. `row.item` is no longer the same instance as the list passed in, so a comparison with `===` gives a different answer, while `==` still compares the elements. More importantly, code that deliberately mutates its own list and expects the row to follow must now assign the list again. I still have to check the view model and the mapper for that pattern before merging. There is also a corner case in `toList()`: for an empty or single-element source it returns a list that rejects writes, so code that casts `row.item` to a mutable list and writes through it could fail. The declared type never offered that, but the same check should cover it.

The copy is shallow on purpose. The `Product`, `Coupon` and `Review` objects inside stay shared, so a change made to a coupon object itself still shows in the row. Only membership and order are frozen. The cost is one array of references per construction or assignment, which is negligible for lists on a home screen. The snapshot also does not make concurrent use safe: a list that another thread modifies during `toList()` can still misbehave. It does end the exposure once the copy is complete.

The comments have to move with the code. The header says the `resource` getter is the only behaviour, which stops being true once four classes have a copying setter, and its sentence on `var` fields should state who owns the list. The note above `ItemHomeRecommendationView` should distinguish the widget, kept by reference, from the list, which is copied. I also want the rule stated on `HomeViewItem` itself, so that the next row carrying a list follows it.

A test should cover each of the four classes in the same two ways. First, construct the row from a mutable list, clear that list, and check that `item` still equals the original entries. Second, assign a new mutable list, append to it, and check that `item` holds only what was there at the assignment. A further check should confirm that assigning the edited list again does update the row, and that the elements are the same instances, which pins down the shallow copy.

@@ -1,10 +1,11 @@
 /*
  * Defines the sealed family of rows shown on the home screen, each pairing its source WidgetItem
  * (and, for a few, a separately supplied list of products, coupons or reviews) with one
- * DisplayTypes constant. The resource getter is the only behaviour: every subclass returns a fixed
- * constant, so code that reads resource learns the row's kind without inspecting the wrapped data.
- * Subclasses that carry a list hold it in var fields, so the list can be replaced on an existing
- * instance.
+ * DisplayTypes constant. Every subclass returns a fixed constant from its resource getter, so code
+ * that reads resource learns the row's kind without inspecting the wrapped data.
+ * Subclasses that carry a list expose it as a var property, so the list can be replaced on an
+ * existing instance. They keep their own copy of every list they are given, so the entries of a row
+ * change only when a list is assigned to it, never because the supplier edits its list later.
  */
 package app.presentation.fragments.home.adapter.viewitem
 
@@ -18,6 +19,11 @@
  * Being sealed, all subtypes are declared here, so a when over HomeViewItem can be exhaustive, and
  * adding a subclass makes such a when fail to compile until it handles the new case. It implements
  * HomeBaseItem, whose resource property every subclass overrides.
+ *
+ * A subclass that carries a list must copy it both in the property initializer and in the setter,
+ * because the initializer writes the backing field without calling the setter. List is only a
+ * read-only interface, so the instance passed in may still be mutated by the code that built it.
+ * The copy is shallow: the entries themselves stay shared with the supplier.
  */
 sealed class HomeViewItem : HomeBaseItem {
 
@@ -82,11 +88,21 @@
     /**
      * Unlike the single-widget classes, this one and the coupon, comment and product list classes
      * use var for both the widget and its list, letting either be reassigned after construction.
+     * The widget is held by reference, while the list is copied whenever one is supplied.
      */
     class ItemHomeRecommendationView(
         var widgetItem: WidgetItem,
-        var item : List<Product>
-    ) : HomeViewItem() {
+        item: List<Product>
+    ) : HomeViewItem() {
+        /**
+         * The recommended products as they were when the list was supplied. Later changes to the
+         * supplier's list do not reach this row; assign the list again to show them.
+         */
+        var item: List<Product> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+
         /**
          * Two classes wrap a List<Product>: this one returns RecommendedProductList while
          * ItemProductListView returns ProductList, so the two are told apart only by their class
@@ -120,8 +136,17 @@
     // coupons
     class ItemHomeCouponView(
         var widgetItem: WidgetItem,
-        var item: List<Coupon>
+        item: List<Coupon>
     ): HomeViewItem(){
+        /**
+         * The coupons as they were when the list was supplied. Coupons added to or removed from
+         * the supplier's list afterwards appear here only once that list is assigned again.
+         */
+        var item: List<Coupon> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+
         override val resource: DisplayTypes
             get() = DisplayTypes.DiscountCoupons
     }
@@ -153,8 +178,17 @@
     // product comment
     class ItemHomeProductCommentView (
         var widgetItem: WidgetItem,
-        var item: List<Review>
-    ): HomeViewItem() {
+        item: List<Review>
+    ): HomeViewItem() {
+        /**
+         * The reviews as they were when the list was supplied. Later changes to the supplier's
+         * list do not reach this row; assign the list again to show them.
+         */
+        var item: List<Review> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+
         /**
          * The reviews use the remote response type Review rather than a repository value object,
          * unlike the Product and Coupon lists.
@@ -180,8 +214,17 @@
 
     class ItemProductListView (
         var widgetItem: WidgetItem,
-        var item: List<Product>
-    ): HomeViewItem() {
+        item: List<Product>
+    ): HomeViewItem() {
+        /**
+         * The products as they were when the list was supplied. Later changes to the supplier's
+         * list do not reach this row; assign the list again to show them.
+         */
+        var item: List<Product> = item.toList()
+            set(value) {
+                field = value.toList()
+            }
+
         override val resource: DisplayTypes
             get() = DisplayTypes.ProductList
     }
